The pingback body-size limit is configured in KB and converted to bytes when read, but the conversion can overflow. Some oversized stored values wrap to a negative number and fall back to the default. Others wrap to an unrelated positive byte count and are returned as if they were valid. The setter also stores any positive KB value, even one that cannot be converted. Values too large to express in bytes should be treated like other invalid values: the setter should not store them, and reading one should give the default limit instead of a wrapped number.

Today `getPingbackLimitBodySize` reads the stored KB value, defaulting to 500. It multiplies the value by 1024 in `int` arithmetic and replaces any product that is zero or negative with 512000. That check only catches overflow when the wrap happens to land at or below zero. The comment cites 2097152, whose product wraps to Integer.MIN_VALUE. It does not cover the many larger values whose product wraps back into the positive range.

Take a stored 5000000. The true product is 5,120,000,000. Minus 2^32 that is 825,032,704, which is positive, so the method returns about 787 MB as the body limit. The operator asked for something absurd, and the caller gets a number that has nothing to do with the input. Under the new rule, 5000000 is rejected as out of range and the getter returns 512000, the same outcome 2097152 already gets by accident.

`setPingbackLimitBodySize` is also part of the cause. It rejects only non-positive sizes, so a value like 5000000 goes into preferences and produces the wrapped result on every later read.

The cleanest bound is the largest KB value whose byte count still fits in an `int`, which is Integer.MAX_VALUE / 1024. Integer division gives 2097151, and 2097151 × 1024 = 2,147,482,624, which fits. I define this as a private constant and add a small private predicate that checks `sizeKb > 0 && sizeKb <= MAX_LIMIT_BODY_SIZE_KB`. The getter and the setter both use the predicate, so they agree on what counts as valid. The getter checks the raw KB value before multiplying, which makes overflow impossible instead of trying to detect it afterwards. For valid input the multiply then works exactly as before.

I considered computing in `long` and clamping to the maximum instead. The existing code already has a convention for bad values, though: fall back to 512000. Its comment documents 2097152 giving 512000, and clamping would change that answer. Falling back keeps every currently sensible result the same and only replaces the wrapped positive results. Returning a `long` is not an option, because the method's `int` return type is public API.

Edge cases. Stored 0 or negative values give 512000. Stored 500 still gives 512000. Stored 2097151 gives 2,147,482,624 as before. Stored 2097152 still gives 512000; only the reason is now explicit rather than a wrap to MIN_VALUE. On the setter side, 2097151 is stored, while 2097152 and above are ignored like non-positive values, leaving the previous stored value. A caller that previously managed to store a huge value will notice that the call now has no effect. The stored format and the key do not change, so any value already in preferences is read under the same units. The comment above the multiplication and the setter's comment and javadoc need rewording, since both currently describe only the non-positive case.

Nothing else in the class depends on the body-size limit, and the other getters and setters stay as they are. Callers elsewhere use `canSend` and `getPingbackLimitNum`, which this change does not touch. The body-size getter is probably consumed by the sending code to split batches, and a sane upper value there is the point of the fix.

A test should pin down several cases, with the preferences helper holding each stored value: 500 gives 512000, 2097151 gives 2147482624, 2097152 gives 512000, 5000000 gives 512000, and 0 and -1 give 512000. For the setter, setting 2097151 and then reading should return 2147482624. Setting 5000000 after that should leave the read at 2147482624.

@@ -29,6 +29,11 @@
     private static final String KEY_USE_POST = "pingback_use_post";
 
     /**
+     * 单次发送体积上限的最大合法值（KB）：超过该值时换算成字节会超出int范围
+     */
+    private static final int MAX_LIMIT_BODY_SIZE_KB = Integer.MAX_VALUE / 1024;
+
+    /**
      * 初始化时设值：1-默认使用post发送，小于0表示尚未读取
      */
     private static int sIsDefaultPost = -1;
@@ -53,12 +58,11 @@
     public static int getPingbackLimitBodySize(final Context context) {
         int size = PingbackPreferencesHelper.get(
                 context, KEY_LIMIT_BODY_SIZE, 500);
-        // The stored value is in KB, so the default 500 gives 512000 bytes. A product that is zero
-        // or negative falls back to 512000, for example a stored 2097152, whose product with 1024
-        // wraps to Integer.MIN_VALUE.
-        size *= 1024;
-        if (size <= 0) size = 512000;
-        return size;
+        // The stored value is in KB, so the default 500 gives 512000 bytes. A stored value that is
+        // zero, negative or too large to convert to bytes without overflowing an int falls back to
+        // 512000, for example a stored 2097152 or 5000000; the largest accepted value is 2097151.
+        if (!isValidLimitBodySizeKb(size)) return 512000;
+        return size * 1024;
     }
 
     public static int getPingbackLimitNum(final Context context) {
@@ -87,11 +91,12 @@
     /**
      * 设置接口发送的最大限制数
      * @param context android上下文
-     * @param limitSize 限制数，单位KB
+     * @param limitSize 限制数，单位KB，需大于0且不超过MAX_LIMIT_BODY_SIZE_KB，否则忽略
      */
     public static void setPingbackLimitBodySize(final Context context, int limitSize) {
-        // Non-positive sizes are ignored, leaving the stored value as it was.
-        if(limitSize <= 0) return;
+        // Sizes that are non-positive or too large to convert to bytes are ignored, leaving the
+        // stored value as it was.
+        if(!isValidLimitBodySizeKb(limitSize)) return;
 
         PingbackPreferencesHelper.set(context, KEY_LIMIT_BODY_SIZE, limitSize);
     }
@@ -131,4 +136,11 @@
     public static void setQosDumpInterval(final Context context, final long interval) {
         sQosAutoDumpInterval = interval;
     }
+
+    /**
+     * 体积上限（KB）是否可用：大于0，且换算成字节后不超出int范围
+     */
+    private static boolean isValidLimitBodySizeKb(int sizeKb) {
+        return sizeKb > 0 && sizeKb <= MAX_LIMIT_BODY_SIZE_KB;
+    }
 }
